Changing a batch process's schedule at runtime can lose the schedule it already had. If the new cron expression is rejected, the caller gets a message back, but the old schedule is gone. With several expressions, some may already be live. A schedule change should apply completely or leave the previous schedule running, and a missing expression should be refused with a message that names the process type.

A scheduler start that fails partway should likewise leave nothing behind. The scheduler should count as not started, and the next start should begin afresh. The original failure must still reach the caller.

The trouble starts with the order of work in scheduleJob. Its first statement is localStopSchedule(type), which removes the existing job and triggers, and only then does the loop build each trigger from its cron string. By the time createCronTrigger finds that a string is unusable, the schedule it was meant to replace no longer exists. The caller gets a message that reads as a refusal, yet the process has silently stopped being scheduled.

The loop makes this worse when there are several strings, because it builds and registers one trigger at a time. A fault in the second string surfaces after the first has been handed to Quartz. The result is neither the old schedule nor the requested one, and the returned message gives no hint of that.

Take a type running on "0 30 2 * * ?" and a request for "0 30 25 * * ?", where the hour is out of range. Under the present lines the job is removed, createCronTrigger throws a ParseException, and the type ends up with no trigger at all. Under the new order the same ParseException comes out while the triggers are being built, before anything is stopped, so the 02:30 trigger is never touched.

Parsing first is not enough on its own. Take the list "0 0 4 * * ?" and "0 0 0 1 1 ? 2001". Both strings parse, but Quartz refuses to schedule a trigger that can never fire, and it only says so in scheduleJob. Today the type is left firing at 04:00 although the caller was told the request failed. With the new code that SchedulerException leads to the 04:00 trigger being removed and the earlier schedule being put back.

I could check for a next fire time up front and skip the restore step. That would catch this one case, but not a refusal by Quartz or its job store for some other reason. Remembering the old job and triggers and restoring them covers every failure after the stop, so I prefer one general mechanism to a list of predictions. The old job and triggers are read before the stop, and if that read throws, nothing has changed yet.

Restoring has a trap of its own. A trigger read back from the scheduler carries its original start time, and Quartz works out the first fire time from that start time when a trigger is scheduled. Registering the old object as it stands could give it a fire time in the past, which Quartz may treat as a misfire and run at once. A batch process running in the middle of the day because somebody mistyped a cron string would be a poor trade. So I rebuild each old trigger through getTriggerBuilder with startNow, which keeps its name and cron schedule but looks only forward.

The price is a very short gap. If the old schedule was due in the instant between the stop and the restore, that firing is skipped. The present code has the same gap between stopping and registering on every successful change, so I accept it here.

If the restore itself fails, the original exception is still the one worth returning, since it explains what was wrong with the request. I therefore log the restore failure as an error and let the first exception carry on. When the type had no schedule before, there is nothing to put back, and the restore only clears whatever part of the new schedule was registered.

The registration rule, that the first trigger goes in together with the job and later ones refer to the stored job, is now needed twice: once for the new schedule and once for the old. I move it into a small helper rather than repeat it. An empty list still registers nothing and scheduleJob still returns true, as the current loop does. The trigger names built in createCronTrigger do not change either.

createCronTrigger has a related gap. It rethrows a RuntimeException only when the cause is a ParseException; any other one is swallowed and the method returns null. A null cron string most likely takes that route, because Quartz rejects it with a plain argument error. The null trigger then fails later inside Quartz with a message that says nothing about the schedule. For the build step to be trustworthy it has to return a trigger or throw. I turn the remaining cases into a ParseException that names the string and the type and keeps the cause, so the method's signature stays as it is and the caller still gets a message rather than an unchecked exception. The text for that one case changes.

Startup has the same half-applied state on a larger scale. doStart assigns the scheduler through createScheduler, then calls scheduleJobs, then start. If scheduleJobs throws on a bad entry, _scheduler is already set although it was never started. A later doStart sees that it is not null and does nothing, so correcting the file and starting again does not help. A runtime schedule request could meanwhile be accepted by a scheduler that never fires.

I wrap those three calls so that any failure shuts the scheduler down, drops the cached schedules and sets _scheduler back to null. Shutting it down matters as well as clearing the field, because the Quartz factory can hand the same live instance back under the same name. A finally block with a flag lets the original exception through untouched, and I do not wait for running jobs, since a scheduler that failed to start has nothing worth waiting for. I keep the rule that a bad entry fails the start; skipping such entries would be a different policy, and nobody is asking for it.

None of this alters how other code reaches the component. The production dependency set calls init and PLDependencies stores and returns the instance, and neither depends on the methods I touch. Two overlapping requests for the same type can still interleave, as they can now. I leave that alone, because taking the component's lock while a stop may be waiting for running jobs needs its own thought.

Tests should pin the observable results. With a type on "0 30 2 * * ?", asking for "0 30 25 * * ?" must return a message and leave the single old expression in place. The two-string list with the year 2001 must do the same, with no 04:00 trigger left over, and the restored trigger's next fire time must lie in the future. A null string must give a message that contains the type. A start with a broken entry must throw, and a second start after the entry is corrected must schedule normally. A valid replacement should also be covered, to show that the old triggers really go away.

@@ -4,7 +4,8 @@
  * properties resource and parses the XML schedule file into a per-type cache of cron strings,
  * keeping only entries for this environment. It then creates one job per batch process type, with
  * one trigger per cron string, and starts the scheduler. Public methods start, stop and inspect a
- * type's schedule at runtime and return null on success or a message otherwise. Each firing runs
+ * type's schedule at runtime and return null on success or a message otherwise. A schedule that is
+ * refused leaves the type's previous schedule in place. Each firing runs
  * BatchProcessJob under a temporary authenticated token.
  */
 package com.elnovio.pl.system.scheduler;
@@ -143,9 +144,17 @@
     // schedule file again. The scheduler is created first because scheduleJobs registers jobs on
     // it. Triggers only begin to fire once start is called.
     if (_scheduler == null) {
-      createScheduler();
-      scheduleJobs();
-      _scheduler.start();
+      boolean started = false;
+      try {
+        createScheduler();
+        scheduleJobs();
+        _scheduler.start();
+        started = true;
+      } finally {
+        // a failed start must not leave a scheduler behind that accepts schedules but never fires
+        if (!started)
+          discardScheduler();
+      }
       PLLoggerCategory.SERVER_BATCHPROCESS.info( "Started scheduler");
     }
   }
@@ -175,6 +184,22 @@
     }
   }
 
+  /**
+   * Throws away a scheduler that failed to start, so that the next doStart builds a fresh one.
+   * A shutdown problem is only logged, because the failure of the start itself is being thrown.
+   */
+  private void discardScheduler() {
+    _schedules = null;
+    try {
+      if (_scheduler != null)
+        _scheduler.shutdown(false);
+    } catch (SchedulerException e) {
+      PLLoggerCategory.SERVER_BATCHPROCESS.error("Could not shut down scheduler after failed start: " + e.getMessage());
+    } finally {
+      _scheduler = null;
+    }
+  }
+
   private void createScheduler() throws SchedulerException, IOException {
     InputStream is = FileUtil.getFileStream( QuartzScheduler.class, PROPERTIES_FILE);
     Properties props = new Properties();
@@ -212,7 +237,8 @@
   /**
    * Checks the scheduler, then the type, then the schedule list, and returns null only when the
    * job was scheduled. A bad cron expression comes back as the ParseException message instead of
-   * being thrown.
+   * being thrown. After any message the type keeps the schedule it had before the call; should
+   * putting it back fail, that is logged.
    */
   private String startSchedule(BatchProcessType type, List<String> schedules) {
     try {
@@ -383,27 +409,67 @@
   }
 
   /**
-   * Stopping first makes rescheduling replace the old job and triggers instead of colliding with
-   * them. The job is named by the type code, which BatchProcessJob later turns back into the type.
+   * Replaces the type's schedule as a whole. All triggers are built before the old schedule is
+   * stopped, so a bad expression changes nothing. If Quartz refuses the new schedule after that,
+   * the old one is put back. The job is named by the type code, which BatchProcessJob later turns
+   * back into the type.
+   */
+  boolean scheduleJob(BatchProcessType type, List<String> schedules) throws SchedulerException, ParseException {
+    Class jobClass = BatchProcessJob.class;
+    JobDetail job = JobBuilder.newJob(jobClass).withIdentity(type.getCode(), "DEFAULT").build();
+
+    List<Trigger> newTriggers = new ArrayList<Trigger>();
+    for (int i = 0; i != schedules.size(); i++)
+      newTriggers.add(createCronTrigger(type, i, schedules.get(i), job));
+
+    // remember the current schedule in case the new one is refused
+    JobDetail oldJob = _scheduler.getJobDetail(job.getKey());
+    List<? extends Trigger> oldTriggers = _scheduler.getTriggersOfJob(job.getKey());
+
+    boolean scheduled = false;
+    try {
+      // remove any existing job and trigger with the same name
+      localStopSchedule(type);
+      registerJob(job, newTriggers);
+      scheduled = true;
+    } finally {
+      if (!scheduled)
+        restoreSchedule(type, oldJob, oldTriggers);
+    }
+    PLLoggerCategory.SERVER_BATCHPROCESS.info( "Schedule for {} started with schedules {}.", type, schedules);
+    return true;
+  }
+
+  /**
    * The first trigger is scheduled with the job so that it is stored. Later triggers reference
    * that stored job through forJob.
    */
-  boolean scheduleJob(BatchProcessType type, List<String> schedules) throws SchedulerException, ParseException {
-    // remove any existing job and trigger with the same name
-    localStopSchedule(type);
-
-    Class jobClass = BatchProcessJob.class;
-    JobDetail job = JobBuilder.newJob(jobClass).withIdentity(type.getCode(), "DEFAULT").build();
-
-    for (int i = 0; i != schedules.size(); i++) {
-      CronTrigger newTrigger = createCronTrigger(type, i, schedules.get(i), job);
+  private void registerJob(JobDetail job, List<? extends Trigger> triggers) throws SchedulerException {
+    for (int i = 0; i != triggers.size(); i++) {
       if (i == 0)
-        _scheduler.scheduleJob( job, newTrigger);
+        _scheduler.scheduleJob( job, triggers.get(i));
       else
-        _scheduler.scheduleJob( newTrigger);
-    }
-    PLLoggerCategory.SERVER_BATCHPROCESS.info( "Schedule for {} started with schedules {}.", type, schedules);
-    return true;
+        _scheduler.scheduleJob( triggers.get(i));
+    }
+  }
+
+  /**
+   * Removes what was registered of a refused schedule and puts the previous one back, if there was
+   * one. A problem here is only logged, because the refusal itself is being thrown.
+   */
+  private void restoreSchedule(BatchProcessType type, JobDetail oldJob, List<? extends Trigger> oldTriggers) {
+    try {
+      localStopSchedule(type);
+      if (oldJob != null && oldTriggers != null) {
+        List<Trigger> triggers = new ArrayList<Trigger>();
+        // With its original start time a trigger could count as misfired and run immediately.
+        for (Trigger oldTrigger : oldTriggers)
+          triggers.add(oldTrigger.getTriggerBuilder().startNow().build());
+        registerJob(oldJob, triggers);
+      }
+    } catch (SchedulerException e) {
+      PLLoggerCategory.SERVER_BATCHPROCESS.error("Could not restore previous schedule for " + type + ": " + e.getMessage());
+    }
   }
 
   /**
@@ -423,6 +489,10 @@
       // re-throw it
       if( e.getCause() instanceof ParseException )
         throw (ParseException)e.getCause();
+      // Anything else, such as a missing expression, is refused the same way
+      ParseException refused = new ParseException("Invalid schedule " + schedule + " for " + type + ": " + e.getMessage(), 0);
+      refused.initCause(e);
+      throw refused;
     }
     return trigger;
   }
